When a stored list setting (theme, display mode, floating button direction, scroll direction or slide animation) holds an index that its string array has no entry for, refreshing the settings panel fails with a bare array index error. The error does not say which setting was bad. The failure should keep happening as it does now, but the log should first say which setting it was, what value was stored and how many entries the array has.

refresh() turns five stored integers into subtitle text by writing getResources().getStringArray(...)[AppSettings.X.get(getContext())] straight into setText. The method comment already admits that a stored index outside its array's bounds throws. The only diagnostic in refresh is the single "refresh" line logged through FileTree.d on entry. So if saved preferences ever hold a value the arrays do not cover, the crash shows only an array length and an index. It does not show which of the five settings caused it. That could be a value left over from an older option set, or one written by some other path. Five similar one-liners in a row make the stack trace line the only clue.

I want one small private method, placed next to the other helpers at the end of the class. It takes the array resource id, a readable setting name and the stored index. It fetches the array and logs through FileTree.d if the index is negative or not below the array length. Then it indexes the array exactly as before. The five subtitle lines in refresh call it instead of indexing inline. I use FileTree.d because it is the only logging call this class already makes, and it is called the same way with TAG.

I considered clamping the index, or falling back to entry 0. That would quietly hide bad data and change what the panel shows, and the task only asks for better diagnostics. Catching the exception and rethrowing it would work too. A plain bounds check before the lookup is shorter, though, and it leaves the original exception and stack untouched. The check-box and seek-bar lines in refresh stay as they are because they do no array lookups. I also adjust the refresh comment so it says the bad index is logged before the throw.

Here is an example where the theme array has two entries and the stored Theme value is 2. Today refresh throws ArrayIndexOutOfBoundsException with nothing naming Theme. With the helper, the log first reads "refresh: Theme index 2 is outside 2 entries", and then the same exception follows from the same lookup. A stored DisplayMode of -1 logs "refresh: DisplayMode index -1 is outside N entries", with N the array length, and then throws as before. A valid index such as Theme 1 logs nothing extra and returns the same string as today. Normal refreshes therefore add no log noise.

A test should store an out-of-range value for one list setting and check two things: refresh still throws ArrayIndexOutOfBoundsException, and the log line carries that setting's name and value. A second case with in-range values for all five settings should show identical subtitles and no new log output. Callers do not notice any difference apart from the extra log line in the failing case.

@@ -452,22 +452,22 @@
 	/**
 	 * Pushes every stored setting into its row: list settings through string-array lookups, check
 	 * boxes with setChecked, and seek rows as a number subtitle plus seek progress. A stored index
-	 * outside its array's bounds would throw here. It must run after onFinishInflate, because
-	 * every row field it touches is null until then.
+	 * outside its array's bounds is logged with the setting name and then throws here. It must run
+	 * after onFinishInflate, because every row field it touches is null until then.
 	 */
 	public void refresh() {
 		FileTree.d(TAG, "refresh");
 		// Refresh views
-		((TextView) mTheme.findViewById(R.id.text_subtitle)).setText(getResources().getStringArray(R.array.app_settings_theme)[AppSettings.Theme.get(getContext())]);
-		((TextView) mDisplayMode.findViewById(R.id.text_subtitle)).setText(getResources().getStringArray(R.array.app_settings_display_mode)[AppSettings.DisplayMode.get(getContext())]);
+		((TextView) mTheme.findViewById(R.id.text_subtitle)).setText(getArrayEntry(R.array.app_settings_theme, "Theme", AppSettings.Theme.get(getContext())));
+		((TextView) mDisplayMode.findViewById(R.id.text_subtitle)).setText(getArrayEntry(R.array.app_settings_display_mode, "DisplayMode", AppSettings.DisplayMode.get(getContext())));
 		((AppCompatCheckBox) mFloatingButton.findViewById(R.id.checkbox_checked)).setChecked(AppSettings.UseFloatingButton.get(getContext()));
-		((TextView) mFloatingButtonDirection.findViewById(R.id.text_subtitle)).setText(getResources().getStringArray(R.array.app_settings_floating_button_direction)[AppSettings.FloatingButtonDirection.get(getContext())]);
+		((TextView) mFloatingButtonDirection.findViewById(R.id.text_subtitle)).setText(getArrayEntry(R.array.app_settings_floating_button_direction, "FloatingButtonDirection", AppSettings.FloatingButtonDirection.get(getContext())));
 		((AppCompatCheckBox) mShowDownloadedMark.findViewById(R.id.checkbox_checked)).setChecked(AppSettings.ShowDownloadedMark.get(getContext()));
 		((AppCompatCheckBox) mEnableHideToolbar.findViewById(R.id.checkbox_checked)).setChecked(AppSettings.EnableHideToolbar.get(getContext()));
 		((AppCompatCheckBox) mHideToolbar.findViewById(R.id.checkbox_checked)).setChecked(AppSettings.HideToolbarZoom.get(getContext()));
 		((AppCompatCheckBox) mAutoFullscreen.findViewById(R.id.checkbox_checked)).setChecked(AppSettings.AutoHideToolbar.get(getContext()));
-		((TextView) mScrollDirection.findViewById(R.id.text_subtitle)).setText(getResources().getStringArray(R.array.app_settings_scroll_direction)[AppSettings.ScrollDirection.get(getContext())]);
-		((TextView) mSlideAnimation.findViewById(R.id.text_subtitle)).setText(getResources().getStringArray(R.array.app_settings_animation)[AppSettings.SlideAnimation.get(getContext())]);
+		((TextView) mScrollDirection.findViewById(R.id.text_subtitle)).setText(getArrayEntry(R.array.app_settings_scroll_direction, "ScrollDirection", AppSettings.ScrollDirection.get(getContext())));
+		((TextView) mSlideAnimation.findViewById(R.id.text_subtitle)).setText(getArrayEntry(R.array.app_settings_animation, "SlideAnimation", AppSettings.SlideAnimation.get(getContext())));
 		((TextView) mColumnCount.findViewById(R.id.text_subtitle)).setText(String.valueOf(AppSettings.ColumnCount.get(getContext())));
 		// The seek bar's tag holds the range start set by addSettingSeekBar, so progress is the
 		// stored value minus that start.
@@ -563,4 +563,17 @@
 		layout.addView(item);
 	}
 
+	/**
+	 * Returns the entry of the given string array at the stored index. An index outside the array
+	 * is logged with the setting name, the stored value and the array length before the lookup
+	 * throws, so a bad stored value can be traced back to its setting.
+	 */
+	private String getArrayEntry(final int arrayId, final String name, final int index) {
+		final String[] entries = getResources().getStringArray(arrayId);
+		if (index < 0 || index >= entries.length) {
+			FileTree.d(TAG, "refresh: " + name + " index " + index + " is outside " + entries.length + " entries");
+		}
+		return entries[index];
+	}
+
 }
